Style declarations lose meaning when they are stored, because every name and value is lowercased in full. An image address such as url(Img/Logo.PNG), quoted text such as "Read More" and custom properties such as --Main all come back with the wrong case. That breaks files on case-sensitive servers and changes visible text.

Keep the case of url() contents, quoted strings, and custom property names, their values and references to them. Custom property lookups therefore become case-sensitive. Everything else must still be stored in lowercase, with the same result whatever the machine's default locale.

The fault sits in add. It trims the name and the value, calls toLowerCase on each in full, and puts the result in the map. The value that goes in is the only copy kept, so whatever case the author wrote is gone from that moment. Nothing later can restore it, which means the repair belongs at the point of storing and not at the point of writing out.

For most CSS the lowercasing is harmless and even useful. Property names, keywords, units, hex colours and function names are matched without regard to case, and a single spelling makes comparison easy. Element reads style.get("visibility") and HtmlElement reads style.get("display"), and they probably compare the result with lowercase keywords. I want a declaration of DISPLAY with the value NONE to keep giving none to those callers, so dropping the value lowercasing altogether is not an option.

The harm is in the parts of a value where case carries information. Take a background of URL(Img/Logo.PNG) No-Repeat. Today the map holds url(img/logo.png) no-repeat, and on a server that tells case apart that is a different file. Under the new lines it holds url(Img/Logo.PNG) no-repeat: the function name and the keywords are still folded, while the address between the parentheses is copied as written.

Quoted strings are the second such part. A content value of "Read More" is stored today as "read more", and that is text a reader sees on the page. Font names, attribute values and quoted addresses travel in the same form. Copying everything from the opening quote to its matching closing quote covers them all without knowing which property is being set.

Custom properties are the third. CSS treats --Main and --main as two different names, yet today both land under --main and the later one overwrites the earlier. The value of a custom property is also an arbitrary run of tokens whose final use is unknown at this point, and a script may read it back verbatim. So for a name that begins with two dashes I keep both the name and the whole trimmed value.

Keeping the name forces one more thing, which is easy to miss. At present a reference such as var(--Main) is folded to var(--main) and still meets the folded definition. If only the definition kept its case, that pair would stop matching, and a working style would break. The value scan therefore also has to leave a double-dash name alone wherever it appears inside an ordinary value. With a color of var(--Main, RED), the present result is var(--main, red), and the new result is var(--Main, red).

The visible consequence is that get becomes case-sensitive for these names. After add("--Main", "Blue"), get("--main") returns blue today; it will return null, and get("--Main") will return Blue. That follows from the CSS rule, and I accept it. For every other name the lookup still ignores case and surrounding spaces, because add and get go through the same name normalisation. I prefer one shared helper to two copies of the rule, since a difference between them would make stored entries unreachable.

There is a second weakness in the same calls: toLowerCase without an argument follows the default locale of the machine. Under a Turkish locale a capital I becomes a dotless i, so a declaration written as VISIBILITY is stored under a name that the lookup of visibility never finds. Passing Locale.ROOT makes the folding identical everywhere. For machines with an ordinary English or Chinese locale, that changes nothing.

For the value I considered a table of properties whose values must be kept, such as background-image or content. I reject it, because shorthands mix both kinds in a single value, as the background example shows, and such a table would need care whenever CSS grows. A regular expression could find the protected stretches, but escapes and quotes nested in url() make it hard to read. A small left-to-right scan states the rule directly: find the next protected stretch, write the plain text before it in lowercase, copy the stretch, and go on.

The scan lowercases whole plain stretches with String.toLowerCase rather than single characters with Character.toLowerCase. The string method handles characters outside the basic plane and the few letters whose lowercase form is longer than one character, just as the present code does, so the plain text does not shift in those odd cases.

Several edges need care. A backslash inside a string escapes the next character, so an escaped quote must not end the string. A closing parenthesis inside a quoted address must not end the url(), hence the address scan jumps over strings. A stretch that never closes is kept up to the end of the value; such input is malformed, and leaving it as written is the safer guess. The url( and double-dash checks apply only where the preceding character cannot belong to a name, so the tail of a longer identifier is not mistaken for either. Escapes in a custom name are carried along too, so a reference still agrees with its definition.

Some things stay as they are on purpose. Blank or null names and values are ignored as before, and putting an existing ordinary name still replaces its value. Author-chosen identifiers without quotes or leading dashes, such as animation names, are still lowercased, since nothing in their form tells them apart from keywords. An apostrophe inside a CSS comment within a value would be taken for the start of a string, which means that the text up to the next unescaped apostrophe, or up to the end if there is none, keeps its case, and a single-quoted string after it can be lowercased.

StyleStringAnalysis fills a Property through add as well, so parsed text should gain from this without further work. Whether it hands over names and values in their written case, and copes with a semicolon or a brace inside quotes, still has to be checked there. If it folds case on its own, direct calls to add are repaired and parsed styles are not.

Tests should pin the mixed background value, a quoted string with an escaped quote and capitals after it, a quoted address containing a closing parenthesis, and the var(--Main, RED) case. They should also hold --Main and --main as two entries with separate values, and confirm that DISPLAY with NONE still yields none. One case should switch the default locale to Turkish, add VISIBILITY with HIDDEN, expect hidden from the lowercase lookup, and restore the locale afterwards. Malformed input deserves a case of its own: an unclosed quote and a bare url( should both be stored without an exception.

@@ -2,12 +2,15 @@
  * Holds CSS declarations as an ordered map from normalized property name to value, filled by add
  * or parsed from text through StyleStringAnalysis. It writes them back in one of three layouts:
  * braced, braced with one declaration per line, or bare pairs without braces.
+ * Normalizing means trimming and lowercasing, except where CSS is case-sensitive: custom
+ * properties, quoted strings and the contents of url() keep the case they were written in.
  */
 package cc.jalronia.godpen.content.css;
 
 import cc.jalronia.godpen.content.text.Stringify;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,14 +65,19 @@
      * @param propertyValue 属性值
      */
     public void add(String propertyName, String propertyValue) {
-        // Names and values are both trimmed and lowercased, so add(" Color ", " RED ") stores
+        // Names and values are both trimmed and normalized, so add(" Color ", " RED ") stores
         // color -> red, and a blank name or value is ignored. Putting an existing name replaces
         // its value but keeps its first position in the map.
-        if (propertyName == null || (propertyName = propertyName.trim().toLowerCase()).length() == 0) {
+        propertyName = normalizeName(propertyName);
+        if (propertyName == null) {
             return;
         }
-        if (propertyValue == null || (propertyValue = propertyValue.trim().toLowerCase()).length() == 0) {
+        if (propertyValue == null || (propertyValue = propertyValue.trim()).length() == 0) {
             return;
+        }
+        // The value of a custom property may be used anywhere, so it is kept as written.
+        if (!propertyName.startsWith("--")) {
+            propertyValue = normalizeValue(propertyValue);
         }
         this.property.put(propertyName, propertyValue);
     }
@@ -80,11 +88,10 @@
      * @return 如果成功返回属性值，反之返回null
      */
     public String get(String propertyName) {
-        // Normalizes the name as add does, so lookups ignore case and surrounding spaces.
-        if (propertyName == null || (propertyName = propertyName.trim().toLowerCase()).length() == 0) {
-            return null;
-        }
-        return this.property.get(propertyName);
+        // Normalizes the name as add does, so lookups ignore surrounding spaces and, except for
+        // custom properties, case.
+        propertyName = normalizeName(propertyName);
+        return propertyName == null ? null : this.property.get(propertyName);
     }
 
     /**
@@ -93,6 +100,18 @@
      */
     public int size() {
         return this.property.size();
+    }
+
+    /**
+     * 规范化属性名，自定义属性（以{@code --}开头）区分大小写，保持原样
+     * @param name 属性名
+     * @return 规范化后的属性名，如果为空返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null || (name = name.trim()).length() == 0) {
+            return null;
+        }
+        return name.startsWith("--") ? name : name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -180,4 +199,81 @@
     public String toString() {
         return this.stringify();
     }
+
+    /**
+     * 规范化属性值，字符串、url()的内容以及自定义属性的引用保持原样，其余转为小写
+     */
+    private static String normalizeValue(String value) {
+        StringBuilder string = new StringBuilder(value.length());
+        // Everything from plain up to index is case-insensitive text that is not written yet.
+        int plain = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int keep = index;
+            int end = index;
+            char c = value.charAt(index);
+            if (c == '"' || c == '\'') {
+                end = stringEnd(value, index);
+            } else if (index == 0 || !isNamePart(value.charAt(index - 1))) {
+                if (value.startsWith("--", index)) {
+                    end = nameEnd(value, index);
+                } else if (value.regionMatches(true, index, "url(", 0, 4)) {
+                    // The function name itself is still lowercased.
+                    keep = index + 4;
+                    end = urlEnd(value, keep);
+                }
+            }
+            if (end == index) {
+                index++;
+                continue;
+            }
+            string.append(value.substring(plain, keep).toLowerCase(Locale.ROOT));
+            string.append(value, keep, end);
+            plain = end;
+            index = end;
+        }
+        return string.append(value.substring(plain).toLowerCase(Locale.ROOT)).toString();
+    }
+
+    // The three end methods return the index after the stretch, or the length if it never closes.
+    private static int stringEnd(String value, int start) {
+        char quote = value.charAt(start);
+        for (int i = start + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return value.length();
+    }
+
+    private static int urlEnd(String value, int start) {
+        int index = start;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c == ')') {
+                return index + 1;
+            }
+            if (c == '"' || c == '\'') {
+                index = stringEnd(value, index);
+            } else {
+                index += c == '\\' ? 2 : 1;
+            }
+        }
+        return value.length();
+    }
+
+    private static int nameEnd(String value, int start) {
+        int index = start;
+        while (index < value.length() && (isNamePart(value.charAt(index)) || value.charAt(index) == '\\')) {
+            index += value.charAt(index) == '\\' ? 2 : 1;
+        }
+        return Math.min(index, value.length());
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '-' || c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+    }
 }
